When a camera's thermal reading fails or is zero, its sensor line is simply absent from the screen, and our own log messages don't say why. Make the log distinguish a missing file, unreadable file, malformed value and genuine zero. Displayed results must stay the same.

The reading code opens the sensor file only if it exists, takes the first line and passes it to Integer.valueOf. When file.exists() is false nothing happens at all, and any exception ends in a bare e.printStackTrace() without our TAG or the path beside it. In all of these cases temperature is never assigned, so it probably keeps a default of 0. The runnable then appends a line only when temperature is not 0, and says nothing when it skips one. Someone looking at a screen without a sensor line cannot easily tell a wrong path from a permission problem or a sensor that really reports 0.

I want to log at the points where the outcomes still differ, because once they have become 0 the distinction is gone. Returning a special error value would also separate them, but it would change what the runnable compares against and risk putting a bogus number on screen. The messages go through LogUtil.d with TAG. The malformed value gets its own NumberFormatException branch ahead of the general one, and both branches still print the stack trace and carry on.

Take a first line of "45 " with a trailing space. Today Integer.valueOf throws, a stack trace is printed and no line is shown. With the change the log has "first line : [45 ]", then that the first line is not an integer, with the path, then the same stack trace, and the screen is still without that line. For a first line of "0", today parsing succeeds and the line is silently dropped; afterwards the log shows "[0]" with no failure message, followed by a note that the sensor is not listed.

An empty file makes readLine return null, which Integer.valueOf also rejects with NumberFormatException, so it logs "[null]" and lands in the malformed branch. A null path gets its own message too. A test should pin down that a valid "45" still produces its sensor line, that every failing case still produces none, and that each case leaves a distinct message.

@@ -106,10 +106,20 @@
                 if (file.exists()) {
                     br = new BufferedReader(new FileReader(file));
                     String str = br.readLine();
+                    // The brackets make stray spaces visible, since they break the parse below.
+                    LogUtil.d(TAG, "first line : [" + str + "]");
                     temperature = Integer.valueOf(str);
+                } else {
+                    LogUtil.d(TAG, "temperature file does not exist : " + path);
                 }
-             }
+            } else {
+                LogUtil.d(TAG, "no temperature path set for this camera");
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "first line is not an integer : " + path);
+            e.printStackTrace();
         } catch (Exception e) {
+            LogUtil.d(TAG, "cannot read " + path + " : " + e);
             e.printStackTrace();
         } finally {
             if (br != null) {
@@ -162,6 +172,9 @@
             if (temperature != 0){
                 // Each nonzero reading adds one line, for example "sensor 1 : 45".
                 mStrTemperature += "sensor " + mCameraId + " : " + temperature +"\n";
+            } else {
+                // 0 means a failed read or a real 0; the messages logged by the read tell which.
+                LogUtil.d(TAG, "sensor " + mCameraId + " not listed, temperature is 0");
             }
         }
     };
